Removing a descriptor ID for an object type ignores the type that is passed in, so it can drop a restriction that covers some other kind of object. The removal should only touch restrictions for the given type. It should return false and leave everything in place when the descriptor is assigned under another type only. Passing null as the type should still remove whatever is assigned.

The method removeDescriptorIDForObjectType takes a descriptorID and an objectType, but its query binds only the descriptor ID and the domain UUID. The comment above the query says as much: assignments under every definition of that descriptor are handled. The false return depends only on whether that query came back empty. So the second argument promises a choice that the caller doesn't actually get, and someone who asks to clear a descriptor for one type can lose a restriction that was set up for another.

I could put the type into the SQL condition, but the two columns used there are DescriptorID and DomainID, and the type is something I reach through the definition, not the assignment. A condition on it would probably need a join or a subselect on a table whose name I would have to guess. Checking the assignments after they are loaded avoids that. It also fits what follows: if the collection called assignments already holds only the matching ones, the existing emptiness check gives the right false, and the removal code further down should work on it as it stands. It does mean loading a definition per assignment found, but the removal probably needs that definition anyway.

Take a descriptor "gold" whose definition covers "Shipping", and a call with "gold" and "Product". Today the query finds one assignment, the collection isn't empty, the early false is skipped, and the assignment goes on to be removed. With the filter the type "Product" doesn't equal "Shipping", the collection is empty, and the caller gets false with nothing touched. A call with "gold" and "Shipping" keeps its one assignment and proceeds as it does now.

Null needs a decision. At present a null type works like any other value, because nobody reads it, so a caller may be passing it to mean any type. I keep that meaning and hand the query result back unfiltered. Any other value is compared exactly, including case, so an empty string or a differently spelled type that removes something today will give false from now on. That is the intended difference, though callers of this method should still be checked for the spelling they pass. Putting objectType on the left of equals means a definition without a stored type simply doesn't match. I collect matches into a new list instead of deleting from the query result, since I don't know whether the factory returns a collection that may be modified.

Tests should pin down four cases: a matching type removes and returns true, a different type returns false and leaves both assignment and definition in place, null removes regardless of type, and an unassigned descriptor still returns false. The method's contract is also worth stating in a comment on it, because the meaning of null can't be read from the signature.

@@ -16,6 +16,7 @@
 import com.cyrinor.component.marketing.capi.promotion.restriction.RebateRestrictionRepository;
 import com.cyrinor.component.marketing.capi.promotion.restriction.RestrictionDescriptorAssignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -188,18 +189,23 @@
         return true;
     }
 
+    /**
+     * Removes the descriptor only from definitions that cover the given object type; a null type
+     * stands for any type.
+     */
     @Override
     public boolean removeDescriptorIDForObjectType(final String descriptorID, final String objectType)
     {
         RestrictionDescriptorAssignmentPOFactory assgnmtFactory =
                         (RestrictionDescriptorAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(RestrictionDescriptorAssignmentPO.class);
-        // Matches on descriptor and domain only, so assignments under every definition of that
-        // descriptor are handled.
-        Collection<RestrictionDescriptorAssignmentPO> assignments = assgnmtFactory.getObjectsBySQLWhere("DescriptorID = ? and DomainID = ?",
+        // The query matches on descriptor and domain only; the object type is read from the
+        // definition, so it is checked on the assignments found.
+        Collection<RestrictionDescriptorAssignmentPO> candidates = assgnmtFactory.getObjectsBySQLWhere("DescriptorID = ? and DomainID = ?",
                         new String[] { descriptorID, domainProvider.getDomain().getUUID() });
-
-        // False signals that the descriptor had no assignment in this domain; true means at least
-        // one was removed.
+        Collection<RestrictionDescriptorAssignmentPO> assignments = filterByObjectType(candidates, objectType);
+
+        // False signals that the descriptor had no assignment for this object type in this domain;
+        // true means at least one was removed.
         if (assignments.isEmpty())
         {
             return false;
@@ -232,6 +238,31 @@
     public void setPromotionDomainProvider(DomainProvider aDomainProvider)
     {
         this.domainProvider = aDomainProvider;
+    }
+
+    /**
+     * Keeps the assignments whose definition covers the given object type. A null type keeps all
+     * of them.
+     */
+    private Collection<RestrictionDescriptorAssignmentPO> filterByObjectType(
+                    final Collection<RestrictionDescriptorAssignmentPO> assignments, final String objectType)
+    {
+        if (objectType == null)
+        {
+            return assignments;
+        }
+
+        Collection<RestrictionDescriptorAssignmentPO> matching = new ArrayList<RestrictionDescriptorAssignmentPO>();
+
+        for (RestrictionDescriptorAssignmentPO assignment : assignments)
+        {
+            if (objectType.equals(assignment.getRestrictionDefinition().getAffectedObjectType()))
+            {
+                matching.add(assignment);
+            }
+        }
+
+        return matching;
     }
 
     /**
